The payment prompt can only be built with one listener shared by both buttons, and the button labels always come from the layout. Callers that need a different wording, such as "Pay now" or "Later", or a prompt with only one action, have no way to get it. They also have to write one listener that branches on the clicked view. The prompt should let each button carry its own label and listener, and let the left button be hidden for single-action prompts. Callers that build it the current way must keep working exactly as before.

Today the constructor that does the real work takes an Activity, a SpannableString and a single View.OnClickListener. It inflates the layout, sets the SpannableString on titleTv, and gives that same listener to both leftTv and rightTv. The inline comment already admits the cost: the listener has to tell the two buttons apart by the clicked view, for example through v.getId(). Nothing in the class touches the text of leftTv or rightTv, so the labels are whatever the inflated layout holds. That works for one fixed "pay or cancel" prompt. It does not work once a screen needs other wording or only one button.

The one known caller, in the course fragment, builds the window with an activity, a styled string and a trailing lambda, and later calls dismiss and showAtLocation on it. It relies on the three-argument constructor and on the shared listener, so that path has to stay as it is. The simplest way to keep it is to turn the old constructor into a thin delegate. It calls a fuller constructor with null labels and the same listener passed for both buttons. The caller keeps the same overload, the same listener on both views, and the layout's labels.

The fuller constructor takes the activity, the message as a CharSequence, then a label and a listener for the left button and a label and a listener for the right. I take the message as CharSequence rather than SpannableString. A SpannableString is a CharSequence, so existing spans still reach titleTv.setText intact, and plain strings now work too. There is only one six-argument constructor, so the null literals in the delegating call are not ambiguous. The Kotlin trailing-lambda call still matches only the three-argument form.

The code suggests another route: keep the single shared listener and only add label setters. That leaves the branching on v.getId() in every caller, and that is the awkward part. A route with two listeners only and no labels would fix the branching but not the wording. So the new constructor takes both, and I also expose setLeftButton and setRightButton. They let a window that has already been built change a button afterwards, for example when the price text arrives later.

Label handling has one rule: a null label keeps whatever text the button already has, and any non-null label replaces it. For the delegating constructor this means the layout text survives untouched, which is the behaviour today. Listener handling copies the current code exactly. The listener is passed straight to setOnClickListener even when it is null. A null listener behaves as it does now: the view stays clickable and nothing happens. I do not turn a null listener into "hide the button". The old constructor passes the same listener to both buttons, so a caller passing null today would suddenly lose both buttons. Hiding is a separate, explicit call instead: setLeftButtonVisible switches leftTv between VISIBLE and GONE. Whether the layout has a divider next to the left button that should also go is something I still have to check in pop_pay_alert. For now the call hides only the text view.

Both the constructor and the public setters go through one private applyButton helper. The constructor calls the helper and not the public setters, so it does not call the overridable button setters during construction. The helper returns early when the button is null. That only happens with the bare Context constructor, which inflates nothing. Its Javadoc already says showAtLocation does nothing in that case. I extend it to say the button setters do nothing too, instead of letting them throw.

Two comments become false and need mending. The header says both buttons share one caller-supplied listener, and it must now say each button can carry its own label and listener or share one. The inline comment next to the listener wiring must keep its warning for the shared case and its note that neither button dismisses the window by itself. Dismissal stays the caller's job, as the fragment already shows by calling dismiss on the window. The comment about spans moves to refer to the message parameter.

As an example, take the existing call with a styled string and a lambda. Today titleTv shows the spans, both buttons show the layout labels, and both invoke the lambda. Under the new lines the delegate passes null, lambda, null, lambda. applyButton leaves both texts alone and sets the lambda on each, so the result is identical. Now take a new call with a plain "Unlock this course?" message, null for the left label and left listener, "Pay now" with a pay listener on the right, and then setLeftButtonVisible(false). titleTv shows the plain text, the right button reads "Pay now" and runs only the pay listener, and the left button is gone. The old API could not express that prompt.

Nothing else about the window changes. The size, focus, outside-touch, clipping and transparent background settings stay, and so does the consumed tap on popLl. The background alpha of 0.5f on show and 1f on dismiss also stays. A test should pin down four things. The three-argument constructor leaves the layout labels and sends both clicks to the same listener. Separate listeners fire only for their own button. A null label preserves the existing text. setLeftButtonVisible(false) leaves leftTv GONE while rightTv stays clickable. A last check should confirm that the setters on a window from the bare Context constructor return quietly.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen payment prompt with a styled message and two buttons. Both buttons share one
- * caller-supplied listener, and taps on the content block are consumed. Showing passes 0.5f to
- * ToolUtils.setBackgroundAlpha and dismissing passes 1f.
+ * Shows a full-screen payment prompt with a styled message and two buttons. Each button can carry
+ * its own label and listener, or both can share one caller-supplied listener, and taps on the
+ * content block are consumed. Showing passes 0.5f to ToolUtils.setBackgroundAlpha and dismissing
+ * passes 1f.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -32,13 +33,23 @@
 
     /**
      * Builds an empty window: no layout is inflated and context stays null, so showAtLocation
-     * returns without showing.
+     * returns without showing and the button setters do nothing.
      */
     public PayAlertWindow(Context context) {
         super(context);
     }
 
     public PayAlertWindow(Activity context, SpannableString spannableString, View.OnClickListener onClickListener) {
+        this(context, spannableString, null, onClickListener, null, onClickListener);
+    }
+
+    /**
+     * Builds a prompt whose buttons are set up separately. A null label keeps the text from the
+     * layout; a null listener leaves that button without a click handler.
+     */
+    public PayAlertWindow(Activity context, CharSequence message, CharSequence leftText,
+                          View.OnClickListener leftListener, CharSequence rightText,
+                          View.OnClickListener rightListener) {
         super(context);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -48,14 +59,13 @@
         rightTv = mMenuView.findViewById(R.id.rightTv);
         allLl = mMenuView.findViewById(R.id.allLl);
         popLl = mMenuView.findViewById(R.id.popLl);
-        // Passing a SpannableString keeps any spans the caller built, such as colour or size
-        // ranges, in the message.
-        titleTv.setText(spannableString);
-        // Because leftTv and rightTv share one listener, the listener has to tell them apart by
-        // the clicked view, for example through v.getId(). Neither button dismisses the window by
-        // itself.
-        leftTv.setOnClickListener(onClickListener);
-        rightTv.setOnClickListener(onClickListener);
+        // A SpannableString message keeps any spans the caller built, such as colour or size
+        // ranges, since setText takes it as a CharSequence.
+        titleTv.setText(message);
+        // Neither button dismisses the window by itself. When both share one listener, that
+        // listener has to tell them apart by the clicked view, for example through v.getId().
+        applyButton(leftTv, leftText, leftListener);
+        applyButton(rightTv, rightText, rightListener);
         popLl.setOnClickListener(v -> {
         });
 
@@ -66,6 +76,40 @@
         this.setOutsideTouchable(true);
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Replaces the label and listener of the left button. A null label keeps the current text.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener onClickListener) {
+        applyButton(leftTv, text, onClickListener);
+    }
+
+    /**
+     * Replaces the label and listener of the right button. A null label keeps the current text.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener onClickListener) {
+        applyButton(rightTv, text, onClickListener);
+    }
+
+    /**
+     * Hides or shows the left button, for prompts that only offer a single action.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftTv == null) {
+            return;
+        }
+        leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView button, CharSequence text, View.OnClickListener onClickListener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(onClickListener);
     }
 
     @Override
